The guide step that offers to add this app as a payment method decides whether to appear through six checks. Each check writes its own log line, resumes the chain and leaves, so deciding and acting are tangled in one long method. A future check that forgets one of those steps could stall the chain or resume it and still start the withhold request. Separate the decision from the action, so that skipping the guide is handled in one place. The order of the checks, the log messages and the way the chain continues must all stay as they are.

The `intercept` method does two jobs at once. It decides whether the guide should be shown, and it carries out the consequence of that decision. The consequence of not showing it is always the same: log a message that starts with "add iap no need guide: ", call `proceed` on the `RealInterceptorCallback`, and return. That trio is written out six times, once per gate, and only the tail of the message differs between the copies.

The repetition matters because the three steps are not optional. The interceptor sits in a chain, and the chain moves on only if somebody resumes it. A gate that logs and returns without calling `proceed` leaves the payment flow waiting. A gate that calls `proceed` but misses the return falls through to later gates, which may call `proceed` again, or to the creation of a `WithholdCreateRequest` after the chain has already moved on. Nothing in the present gates is wrong in this way, but each new one has to get it right again by hand.

The cause is that a gate has no way to say "skip, because of this" other than doing the skipping itself. If a gate could simply hand back its reason, the code that acts on the reason would exist once. So I want a private method, `findSkipReason`, that runs the gates and returns the reason of the first one that fails, or null when the guide may be shown. `intercept` then becomes short: ask for the reason, and if there is one, log it, proceed and return; otherwise go on to build the request.

I choose a string over a boolean because the reason is already the only thing that distinguishes the gates. A boolean would either lose it or push the logging back into every gate, which keeps half of the repetition. An enum with one constant per gate would also work, but nothing here branches on which gate failed; the text is only logged. An enum that exists to carry six strings is more machinery than the need justifies.

Another alternative is a small helper that logs and proceeds, called from each gate as `skip(callback, reason)` followed by a return. It shortens the gates, but the return still has to be remembered at every gate, and that is the omission with the worst result, since it lets a request start on a chain that has already resumed. With a returned reason, the return statement is the skip, so the two cannot come apart.

The deciding method takes no callback parameter on purpose. The class has a `callback` field as well, and `WithholdCreateCallback` assigns it through its host, while `intercept` works with its own parameter of the same name. The gates should touch neither. Keeping the parameter inside `intercept`, where the single `proceed` call sits, means there is only one spot where I have to be sure which of the two is meant.

The interval gate is the odd one out. Before it can answer, it checks `currentActivity` for null, works out `intervalHours` and asks `ContractNavigator.shouldDialogPopup2`. Left in line, that would bury the short gates around it. I give it its own private method, `isGuideIntervalElapsed`, which keeps the existing computation as it stands and ends by returning `shouldPopGuide`. The gate itself then reads like the others: if the interval has not elapsed, the reason is "guide interval".

Order is the main thing to protect. The first failing gate determines which message is logged, and `shouldDialogPopup2` works on the "last_time_guide_add_iap_to_payment" key. Whether it only reads that key or also records the time of the guide still has to be checked. If it records, asking it earlier or later than today would change when the guide next appears. So the interval question stays after the lock check and before the presenter check, even though testing `presenter` for null is cheaper and it would be tempting to do it first.

Take a case where `tempToken` is empty but the password flag is true. Today the second gate logs "add iap no need guide: no tempToken", calls `proceed` once and returns. Afterwards `findSkipReason` returns "no tempToken", `intercept` puts the common prefix in front and logs exactly the same text, then calls `proceed` once and returns. In both versions the pre-sign info, lock, interval and presenter gates are never consulted.

Take another case where every gate passes except that `presenter` is null. Today the interval question has been asked and answered true, the last gate logs "add iap no need guide: mPresenter == null", and the chain proceeds. Afterwards `isGuideIntervalElapsed` returns true, the next test returns "mPresenter == null", and the logged line and the single `proceed` are identical. If `presenter` is set instead, the reason is null and the request is built from it, so the dereference after the gates is still protected by the same test.

A null `activity` inside the interval computation keeps its meaning as well. `shouldPopGuide` starts false and stays false in that branch, so the method returns false and the skip reason is "guide interval", which is what the gate reports now. I leave that alone; inventing a separate reason for it would alter the log without anybody needing it.

One small cost is that the full log message is no longer a single literal in the source. Someone who searches for a complete line from a log will find the prefix in `intercept` and the tail in `findSkipReason`. I accept that, since either half still leads to the right class, and the comment on `findSkipReason` says what its return value is for. The overview comment at the top also has to change, because it says that the failing gate itself logs and proceeds, which stops being true.

Callers need nothing. The payment result screen and the in-app confirm screen construct the interceptor with the same four arguments, and the withhold callbacks and the dialog reach it through `presenter`, `callback` and `orderId`, none of which I touch. Both new methods are private, so no other class can come to rely on them, and `intercept` keeps its signature.

A test should drive `intercept` rather than the private methods. For each of the six gates it should let the earlier ones pass, fail that one, and pin down the exact message, one `proceed` call and no withhold request. One more case should fail two gates together, say an empty token with a null presenter, and expect only the token message. The last case should pass everything and expect the request to start with no `proceed` call from the interceptor itself.

@@ -1,8 +1,9 @@
 /*
  * Runs as one step of an interceptor chain and, only when every check passes, starts a
- * withhold-create request instead of passing control on. intercept works through a fixed series of
- * gates. The first gate that fails logs a reason, calls proceed on the RealInterceptorCallback and
- * returns, so the chain continues without the guide. When all gates pass, it builds a
+ * withhold-create request instead of passing control on. findSkipReason works through a fixed
+ * series of gates and names the first one that fails. intercept logs that reason, calls proceed on
+ * the RealInterceptorCallback and returns, so the chain continues without the guide. When all gates
+ * pass, intercept builds a
  * WithholdCreateRequest through the presenter and hands the chain callback to
  * WithholdCreateCallback, which then decides how the chain resumes. onClose hides the presenter's
  * dialog and finishes the chain through the callback field.
@@ -64,8 +65,14 @@
         }
     }
 
-    @Override
-    public void intercept(InterceptorCallback callback) {
+    /**
+     * Runs the gates in their fixed order and stops at the first one that fails. The gates only
+     * decide; logging the reason and resuming the chain is left to intercept.
+     *
+     * @return the reason to skip the guide, worded as the tail of the log message, or null when
+     *         every gate passes and the guide may be shown
+     */
+    private String findSkipReason() {
         // 未校验过密码，不需要拉起引导
         InnerParams innerParams = CacheStore.getPetalInnerParams(orderId);
         // The flag is taken from isRetry on the InnerParams cached for orderId; with no cached
@@ -77,39 +84,44 @@
             hasVerifyPwd = innerParams.isRetry;
         }
         if (!hasVerifyPwd) {
-            PetalPayLogger.logWithTag("AddIap2PaymentGuideInterceptor",
-                    "add iap no need guide: !hasVerifyPwd", false);
-            ((RealInterceptorCallback) callback).proceed();
-            return;
+            return "!hasVerifyPwd";
         }
 
         // tempToken 为空，直接跳过
         String tempToken = InnerParamsUtil.getTempToken(orderId);
         if (TextUtils.isEmpty(tempToken)) {
-            PetalPayLogger.logWithTag("AddIap2PaymentGuideInterceptor",
-                    "add iap no need guide: no tempToken", false);
-            ((RealInterceptorCallback) callback).proceed();
-            return;
+            return "no tempToken";
         }
 
         // preSignInfo 为空，直接跳过
         if (preSignInfo == null) {
-            PetalPayLogger.logWithTag("AddIap2PaymentGuideInterceptor",
-                    "add iap no need guide: no mPreSignInfo", false);
-            ((RealInterceptorCallback) callback).proceed();
-            return;
+            return "no mPreSignInfo";
         }
 
         // 还没设置过lock, 直接跳过
         if (!SystemBaseUtil.hasSetLockInfo(activity)) {
-            PetalPayLogger.logWithTag("AddIap2PaymentGuideInterceptor",
-                    "add iap no need guide: hasn't set lock info", false);
-            ((RealInterceptorCallback) callback).proceed();
-            return;
+            return "hasn't set lock info";
         }
 
+        // 引导间隔内已引导过，直接跳过
+        if (!isGuideIntervalElapsed()) {
+            return "guide interval";
+        }
 
-        // 引导间隔内已引导过，直接跳过
+        // Checked last, so the interval gate is always asked before it.
+        if (presenter == null) {
+            return "mPresenter == null";
+        }
+
+        return null;
+    }
+
+    /**
+     * Answers the interval gate of findSkipReason.
+     *
+     * @return true when the guide may be shown again now, false when it has to be skipped
+     */
+    private boolean isGuideIntervalElapsed() {
         Activity currentActivity = activity;
         boolean shouldPopGuide = false;
         // A null activity leaves shouldPopGuide false, which skips the guide.
@@ -132,16 +144,20 @@
             shouldPopGuide = ContractNavigator.shouldDialogPopup2(currentActivity,
                     "last_time_guide_add_iap_to_payment", intervalHours);
         }
-        if (!shouldPopGuide) {
+        return shouldPopGuide;
+    }
+
+    /**
+     * Resumes the chain at once when findSkipReason names a reason; otherwise starts the withhold
+     * request and leaves resuming the chain to its callback.
+     */
+    @Override
+    public void intercept(InterceptorCallback callback) {
+        String skipReason = findSkipReason();
+        // The only place that skips the guide: one log line, one proceed call, then return.
+        if (skipReason != null) {
             PetalPayLogger.logWithTag("AddIap2PaymentGuideInterceptor",
-                    "add iap no need guide: guide interval", false);
-            ((RealInterceptorCallback) callback).proceed();
-            return;
-        }
-
-        if (presenter == null) {
-            PetalPayLogger.logWithTag("AddIap2PaymentGuideInterceptor",
-                    "add iap no need guide: mPresenter == null", false);
+                    "add iap no need guide: " + skipReason, false);
             ((RealInterceptorCallback) callback).proceed();
             return;
         }
